The array and queue helpers in the checker type utilities only answer two questions about a nested type: how many array or queue layers it has, and what sits innermost. The order of those layers, and which are arrays and which are queues, is lost, so "array of queue of int" and "queue of array of int" look the same to any caller. Code generation needs that order. Callers should be able to get the layers from the outside in. The existing answers must stay exactly as they are and come from the same single walk over the type.

Today arrayOrQueueOf and arrayOrQueueDimension each walk the nesting on their own. Each resolves its argument, checks for CArray or CQueue, takes getInner() and recurses. arrayOrQueueOf returns the first resolved type that is neither. arrayOrQueueDimension adds one per layer and returns 1 at the bottom. needDeepMethod then asks whether the dimension is above 1, which is just a roundabout way of asking whether there is any layer at all.

The information in between is thrown away. Both recursions can tell an array from a queue at every step, but neither passes that on. The expression generator uses these helpers on the inner type of an array or a queue. It gets the innermost type for findType and a plain count. For array of queue of int, a caller learns "int" and "3". Queue of array of int gives exactly the same. Anything that has to emit different code for an array layer than for a queue layer has no way to ask. It would have to repeat the instanceof chain itself, which is probably what would happen next in the generator if this file does not offer it.

I want one walk that produces the layers in order from the outside in, each already resolved, and stops before the first type that is neither an array nor a queue. A List<CType> fits that: the file already imports List and ArrayList. The elements stay CArray or CQueue instances, so a caller can use instanceof on each element and reach whatever those classes expose without this file guessing at their API. An empty list means the type has no array or queue layer.

The alternative the code suggests is to add more recursive functions of the same shape, for example one that counts only queues. Each would be another copy of the same instanceof chain, and those copies can drift apart. Instead I build both existing helpers on the layer list. arrayOrQueueDimension becomes the list size plus one. arrayOrQueueOf takes the last layer's inner type and resolves it, or returns the resolved argument when the list is empty. The step from a layer to its inner type goes into a small private helper that throws IllegalArgumentException for anything else, in the same style as findType's errors. That helper is only ever called on a CArray or CQueue, so the exception guards against misuse inside this class and is not a new outcome for callers.

Results must not change. For plain int, the old arrayOrQueueOf returns int resolved and the old dimension returns 1. The new code gets an empty layer list, returns the resolved int and 1 + 0 = 1. For a declared alias of array 3 of queue of int, the old code resolves the alias to the array, recurses into the queue, then into int, returning int and 1 + 1 + 1 = 3. The new walk resolves the alias too and collects [array, queue]. It resolves the queue's inner to int, returns int, and returns 2 + 1 = 3. Resolution happens at the same points as before, at the top and on every inner type, so aliases at any depth behave the same.

needDeepMethod should ask the direct question: is the layer list non-empty? That is equivalent to dimension above 1. Its comment talks about "a dimension above 1", so I reword it to describe the layer check while keeping the outcome it documents: array, queue, record or union yield true, plain int and bool yield false. The comment on arrayOrQueueDimension stays correct as written. I only add that it counts the layers the new method reports, so the two cannot be read as different measures.

Edge cases come down to the loop condition. The walk continues while the resolved current type is a CArray or CQueue, so it ends at the first record, union, int, bool or anything else. A record that contains an array is not entered, the same as the old recursion. A cyclic structure through arrays alone cannot arise from type declarations that resolve, and the old recursion would not have terminated on one either, so nothing gets worse there. findType, isGeneratedClassType and all public names and signatures stay untouched, so the generator and the pattern generator keep compiling and getting the same values.

A test should pin down the order and the kinds. Array of queue of int must give a list whose first element is a CArray and whose second is a CQueue, and the reverse nesting must give the reverse. Int must give an empty list. Through an alias, the elements must be the resolved array and queue, not the alias. The existing expectations also need to stay pinned: dimension 1, 2 and 3 for int, array 3 of int, and array of queue of int; the innermost type int in each case; needDeepMethod false for int and bool and true for any array or queue.

With that, a caller can see the shape it is dealing with, and the count and the innermost type come from the same walk instead of two parallel recursions.

@@ -40,14 +40,26 @@
         }
     }
 
+    /**
+     * Lists the array and queue layers of a type from the outside in, each resolved, stopping
+     * before the first type that is neither. Example: array of queue of int gives [array, queue],
+     * queue of array of int gives [queue, array], and int gives an empty list.
+     */
+    public static List<CType> arrayOrQueueLayers(CType type) {
+        List<CType> layers = new ArrayList<CType>();
+        CType current = type.resolve();
+        while (current instanceof CArray || current instanceof CQueue) {
+            layers.add(current);
+            current = innerOf(current).resolve();
+        }
+        return layers;
+    }
+
     public static CType arrayOrQueueOf(CType type) {
-        type = type.resolve();
-        if (type instanceof CArray)
-            return arrayOrQueueOf(((CArray) type).getInner());
-        else if (type instanceof CQueue)
-            return arrayOrQueueOf(((CQueue) type).getInner());
-        else
-            return type;
+        List<CType> layers = arrayOrQueueLayers(type);
+        if (layers.isEmpty())
+            return type.resolve();
+        return innerOf(layers.get(layers.size() - 1)).resolve();
     }
 
     /**
@@ -55,13 +67,8 @@
      * of int gives 3.
      */
     public static int arrayOrQueueDimension(CType type) {
-        type = type.resolve();
-        if (type instanceof CArray)
-            return 1 + arrayOrQueueDimension(((CArray) type).getInner());
-        else if (type instanceof CQueue)
-            return 1 + arrayOrQueueDimension(((CQueue) type).getInner());
-        else
-            return 1;
+        // one more than the number of layers reported by arrayOrQueueLayers
+        return arrayOrQueueLayers(type).size() + 1;
     }
 
     public static boolean isGeneratedClassType(CType type) {
@@ -70,15 +77,24 @@
     }
 
     /**
-     * A dimension above 1 means at least one array or queue layer, so any array, queue, record or
-     * union yields true, while plain int and bool yield false.
+     * Any array or queue layer needs a deep method, as do records and unions, so any array,
+     * queue, record or union yields true, while plain int and bool yield false.
      */
     public static boolean needDeepMethod(CType type) {
         type = type.resolve();
-        if (arrayOrQueueDimension(type) > 1)
+        if (!arrayOrQueueLayers(type).isEmpty())
             return true;
 
         return isGeneratedClassType(type);
     }
 
+    private static CType innerOf(CType layer) {
+        if (layer instanceof CArray)
+            return ((CArray) layer).getInner();
+        else if (layer instanceof CQueue)
+            return ((CQueue) layer).getInner();
+        else
+            throw new IllegalArgumentException("'" + layer + "' is neither an array nor a queue.");
+    }
+
 }
